The settings adapter stores the switch values in preferences only as a side effect of drawing rows. A value reaches preferences only once its row has been bound, and every redraw or scroll writes all visible values again. Each bind also repeats the view lookups and attaches a fresh click listener. Loading the list should write every mapped setting to preferences at once, and drawing a row should only display it. Toggling must still save through the existing path, and the position-to-key mapping and stored values must stay exactly as they are.

Today getView does three jobs at once. It displays a row, it writes that row's isOpen value to preferences through saveSetting, and it wires up the click handling. The inline comment says so openly: each bind writes the row's current value, so the stored values follow the list as last shown. Persistence is therefore tied to the list's drawing cycle rather than to the moments when the data actually changes.

That coupling has two consequences. First, a value is written only when its row is bound. If the activity hands the adapter its items and is closed, or the list is never laid out, the stored preferences keep whatever they held before, even though the adapter holds newer values. Second, every layout pass, scroll or notifyDataSetChanged rewrites the same keys with the same values. That is wasted I/O on the UI thread, and it is exactly the place where a list should stay cheap.

The data changes in only two places. One is setItems, which InfosetupActivity calls after building its list. The other is the click handler. SetupClickListener already calls adapter.saveSetting(position, entity.isOpen) itself after a flip, so the toggle path does not depend on getView writing anything. The only write that really relies on getView is the initial one after setItems. That makes the fix clear. setItems should write every entry once, through the same saveSetting, and getView should stop touching preferences.

I keep saveSetting as it is, with the same signature and the same mapping: 0 goes to "seting-band", 1 to "seting-place", 2 to "seting-user-timeline", and any other position writes nothing. The listener calls it, and the stored keys and values may be read elsewhere in the app. So the new bulk write is a small private loop, saveAllSettings, that walks every item in order and calls saveSetting(i, items.get(i).isOpen). It loops over the full item count rather than capping at three. That way the existing rule that unmapped positions write nothing stays inside saveSetting, and does not get restated in a second place that could drift.

I considered making the writes conditional, only when a value differs from what is stored. That needs a read API on PrefsUtils that this code does not use today. One write per mapped setting per setItems call is already far less than what happens now, so the conditional check is not worth it.

With preferences out of getView, the rest of the method can become a plain display routine. It still calls findViewById four times on every bind, including for vLine, which it never uses afterwards. The standard remedy in a BaseAdapter is a holder object. I add a small static ViewHolder with tvName, tvImage, llImage and vLine, fill it when the row is inflated, store it with cView.setTag, and read it back for recycled views. The inflate branch keeps its ViewUtil.scaleView call unchanged, so scaling still happens once per inflated row.

I considered putting the holder under a keyed tag instead of the row's plain tag, in case ViewUtil.scaleView uses tags. Keyed tags need an id resource. Reusing a layout id for that would be odd, and nothing here suggests that scaleView stores anything in tags. I use the plain tag, but it is probably worth confirming in ViewUtil.

The click listener is the other repeated cost. A new SetupClickListener(this) is built for every bind, although its only constructor argument is the adapter, and it learns which entry to flip from the position tag on llImage. So one instance, created in the constructor and kept in a final field, can serve every row. It is attached once, when the row's views are first looked up. The position tag is still refreshed on every bind, because recycled rows change position, and that tag is what the listener reads. Passing this from the constructor is safe here, because the listener's constructor only keeps the reference. That is probably all it does, given how it is used. It still has to be checked that the listener keeps no per-row state, but the header comment describes it as reading the position from the tag.

The selected state moves from an if/else to tvImage.setSelected(entity.isOpen==1). That is the same comparison, so a value of 1 selects the switch and 0 or anything else leaves it unselected, exactly as before.

Consider a concrete case. The activity passes three entities with isOpen 1, 0 and 1. Under the present lines, nothing is stored until the list draws. Then the binds write seting-band=1, seting-place=0 and seting-user-timeline=1, and write them again on every later bind. Under the new lines, setItems writes those same three values immediately, before notifyDataSetChanged, and later binds write nothing. Now suppose the user taps the second row. The listener flips the entity and calls saveSetting(1, …), which stores the new value under seting-place, exactly as today. After the following notifyDataSetChanged, the redraw shows the flipped switch without writing preferences.

Edge cases. An empty list writes nothing, and the same was true before, since there was nothing to bind. A list longer than three entries writes only the first three keys, because saveSetting ignores higher positions. That matches today's behaviour for rows that get bound. A second setItems call overwrites the stored values with the new list's values. Before, that happened only when the rows were redrawn, which in practice followed right after the notifyDataSetChanged anyway. The values themselves are passed through unchanged, so a stray value other than 0 or 1 is stored as it is, just as now.

Callers notice one thing. Preferences are now written when setItems runs, not when rows are drawn, and redraws no longer rewrite them. InfosetupActivity's constructor call and setItems call compile and behave as before, and the listener's saveSetting call is untouched. The header comment at the top of the file says that getView writes to preferences, so it has to be corrected to describe setItems as the writer and getView as display only. The obsolete comment inside getView about binds writing values, and the one about a new listener per bind, go away with the code they describe.

A test should pin down three things. Calling setItems with known values writes each mapped key with exactly those values, without any getView call. Calling getView repeatedly writes no preference. And a click on a bound row still ends with the flipped value stored under the key for that position. A further check should confirm that a recycled view reuses its holder and keeps the shared listener while its position tag is updated.

@@ -1,8 +1,9 @@
 /*
- * Shows setting rows, each with a name and a switch whose selected state follows isOpen. getView
- * sets the switch and writes the value to preferences through saveSetting. It also tags the switch
- * area with its position, so SetupClickListener can flip that entry later. The adapter and the
- * listener share the items list and the dao.
+ * Shows setting rows, each with a name and a switch whose selected state follows isOpen. setItems
+ * writes every entry's value to preferences through saveSetting; getView only displays a row, using
+ * views it looks up once per inflated row. getView also tags the switch area with its position, so
+ * SetupClickListener can flip that entry later. The adapter and the listener share the items list
+ * and the dao, and a single listener instance serves every row.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -44,9 +45,14 @@
 	 */
 	InfoSetupDao dao = null;
 	private Context context;
+	/**
+	 * Shared by all rows; it reads the clicked position from the switch area's tag.
+	 */
+	private final SetupClickListener clickListener;
 	public SetupListAdapter(Context context,InfoSetupDao dao)
 	{
 		this.context = context;
+		this.clickListener = new SetupClickListener(this);
 		this.dao = dao;			
 	}
 	
@@ -68,37 +74,29 @@
 	}
 	 @Override  
      public View getView(final int position, View cView, ViewGroup parent) {  
+		ViewHolder holder;
 		if (cView == null) {
 			cView = View.inflate(context, layoutRes, null);
 			ViewUtil.scaleView(cView, NewPogo.screenWidthScale);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) cView.findViewById(R.id.act_infosetup_listitem_tv_name);
+			holder.tvImage = (TextView) cView.findViewById(R.id.act_infosetup_listitem_tv_image);
+			holder.llImage = (LinearLayout) cView.findViewById(R.id.act_infosetup_listitem_ll_image);
+			holder.vLine = cView.findViewById(R.id.act_infosetup_listitem_v_line);
+			holder.llImage.setOnClickListener(clickListener);
+			cView.setTag(holder);
+		} else {
+			holder = (ViewHolder) cView.getTag();
 		}
-		 
-		TextView tvName = (TextView) cView.findViewById(R.id.act_infosetup_listitem_tv_name);
-
-		 
-		TextView tvImage = (TextView) cView.findViewById(R.id.act_infosetup_listitem_tv_image);
-		LinearLayout llImage = (LinearLayout) cView.findViewById(R.id.act_infosetup_listitem_ll_image);
-		
-		View vLine = cView.findViewById(R.id.act_infosetup_listitem_v_line);
 		
 		InfoSetupEntity entity = items.get(position);
 		
-
-		if(entity.isOpen==1)
-		{
-			tvImage.setSelected(true);
-		}else{
-			tvImage.setSelected(false);
-		}
-		// Each bind writes the row's current value to preferences, so the stored values follow the
-		// list as last shown.
-		saveSetting(position, entity.isOpen);
-		tvName.setText(entity.name);
+		holder.tvImage.setSelected(entity.isOpen==1);
+		holder.tvName.setText(entity.name);
  
-		// The tag carries the position that SetupClickListener reads. A new listener is attached
-		// on every bind.
-		llImage.setTag(position);
-		llImage.setOnClickListener(new SetupClickListener(this));
+		// The tag carries the position that SetupClickListener reads; recycled rows change
+		// position, so it is refreshed on every bind.
+		holder.llImage.setTag(position);
 		return cView;  
      } 
 	/**
@@ -127,6 +125,27 @@
 	public void setItems(List<InfoSetupEntity> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		saveAllSettings();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Writes every entry's isOpen to preferences in list order; positions without a key are
+	 * skipped by saveSetting.
+	 */
+	private void saveAllSettings() {
+		for (int i = 0; i < items.size(); i++) {
+			saveSetting(i, items.get(i).isOpen);
+		}
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvImage;
+		LinearLayout llImage;
+		View vLine;
+	}
 }
